When a trunk reports a network code that has no name, the code-to-name conversion returns "unknown" and forgets the number. Nothing records which code arrived, so a device sending 33 or 47 cannot be told apart from a bug in the table. Nothing checks the code list, the name list and the switch against each other either, although they must be edited in step. I want unmapped codes traced with their value and the known codes, and any disagreement in the table reported when the class loads. Results and the "unknown" text stay as they are.

Today numericToSymbolic is a plain switch. Codes 31 and 37 to 46 each return a fixed slot of symbolicValues, and every other int falls to the default branch and returns "unknown". That string is all a caller gets back. The incoming number is dropped at that point, and nothing in the class writes a trace of it. Whoever sees "unknown" on a screen or in a table cannot tell whether the hub sent 32, which falls in the documented gap 32 to 36, or 47, or a garbage value such as -1.

The second weakness is structural, and the file's own comments point to it. numericValues and symbolicValues are parallel arrays, and the comment above them says any insertion must go in at the same position in both arrays and in the switch. That is three places to keep in agreement by hand. The switch hard-codes slot numbers, so a name inserted in the middle of symbolicValues quietly shifts every later answer. Nothing detects that. The class loads, and callers simply get the wrong dotted name.

For the first problem I want the default branch to log before it returns. The log record should hold the offending code and the list of codes the class does know, so a reader of the log can see straight away whether the value is in the gap, off the end, or unrelated. I use java.util.logging, because the file imports nothing and the standard library is the only logging I can rely on without adding a dependency. The class gets a private static Logger named after itself, so the output can be switched on or off per class in the usual way.

The level matters. This conversion is probably called for every poll of the setting, so a device that keeps reporting an unmapped code would flood a WARNING or SEVERE log. I log at FINE and guard the record with isLoggable. Then the string concatenation and the Arrays.toString of numericValues cost nothing when FINE is off. The return value stays exactly "unknown", because callers may compare against that text.

I build the messages with string concatenation rather than the parameterised log(Level, String, Object[]) form. MessageFormat would print a large int with grouping separators, for example 1,234. That is misleading when the whole point is to show the raw code.

For the second problem I add a static initializer after symbolicValues that calls a private checkTables method. The method first compares the two array lengths and logs SEVERE if they differ. Then, for every index both arrays share, it runs numericValues[i] through numericToSymbolic and compares the result with symbolicValues[i]. Any mismatch is logged at SEVERE with the code, the index, what the switch returned and what was expected. It also looks for a code listed twice in numericValues, since a duplicate would leave one name unreachable.

Going through numericToSymbolic, rather than only comparing the arrays, is deliberate. The arrays can agree with each other while the switch has drifted, and a check that skips the switch would miss exactly the failure the comment warns about.

I considered throwing from the static block when the check fails. I rejected it. An exception in a static initializer turns into an ExceptionInInitializerError, and every later touch of the class then becomes NoClassDefFoundError. That turns a wrong label into an unusable model, and it changes behaviour for callers that work today. Logging SEVERE makes the fault visible and leaves the results as they are now.

Declaration order needs care. The static block has to come after both array initializers, or it would see null arrays. The logger field has to be declared before the block as well, because checkTables may call numericToSymbolic, and the default branch of that method uses the logger. So I put the logger at the top of the class body and the static block right after symbolicValues. Java runs static initializers in textual order, so everything is set by the time the check runs. With the current table the check finds nothing. All eleven codes reach the matching slot, the lengths are both 11, and 31 and 37 to 46 are distinct, so loading the class logs nothing.

Two examples show the effect. Calling numericToSymbolic(44) returns the hub8260-token-ring-8 name from symbolicValues[8], now and afterwards, and writes no record, because it never reaches the default branch. Calling numericToSymbolic(33) returns "unknown" today with no trace. Afterwards it still returns "unknown", and when FINE is enabled it also writes "no symbolic name for T18PSATrunkDipNetwork code 33; known codes are [31, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46]". Both 30 and 47 take that same path.

Two comments also need updating. The comment on ISOLATED_11 says codes 32 to 36 yield "unknown". That stays true, but it should mention the FINE record. The comment above numericToSymbolic should say the same about unmatched codes, and the new logger and checkTables get short comments that state their levels and that nothing is thrown. Nothing public is renamed and no public member changes type, so callers are unaffected.

A test should pin down a few things. numericToSymbolic returns the same strings as before for all eleven codes and "unknown" for 30, 33 and 47. A handler attached to the class's logger at FINE receives exactly one record for an unmapped code and none for a mapped one. Loading the class with the current table produces no SEVERE record.

@@ -6,12 +6,23 @@
  */
 package ibm.nways.jdm8260.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T18PSATrunkDipNetworkEnum
 {
 
     /**
+     * Receives a FINE record for every code that numericToSymbolic cannot name, and a SEVERE
+     * record for every inconsistency found in the code table when the class loads.
+     */
+    private static final Logger logger =
+        Logger.getLogger(T18PSATrunkDipNetworkEnum.class.getName());
+
+    /**
      * Code 31 takes slot 0. The values 32 to 36 are not defined, so passing any of them yields
-     * "unknown".
+     * "unknown" and writes a FINE log record naming the code.
      */
     public final static int ISOLATED_11 = 31;
     /**
@@ -62,9 +73,16 @@
 	"ibm.nways.jdm8260.model.TrunkType38Model.Spec.T18PSATrunkDipNetwork.hub8260-token-ring-9",
 	"ibm.nways.jdm8260.model.TrunkType38Model.Spec.T18PSATrunkDipNetwork.hub8260-token-ring-10"
     };
+
+    static
+    {
+        checkTables();
+    }
+
     /**
      * Code 44 matches HUB8260_TOKEN_RING_8 and returns symbolicValues[8]. Any code without a case,
-     * such as 30 or 47, returns "unknown".
+     * such as 30 or 47, returns "unknown" and writes a FINE log record holding the code and the
+     * list of known codes.
      */
     public static String numericToSymbolic(int num)
     {
@@ -114,7 +132,46 @@
 
                 return symbolicValues[10];
 
-            default: return "unknown";
+            default:
+
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("no symbolic name for T18PSATrunkDipNetwork code " + num
+                        + "; known codes are " + Arrays.toString(numericValues));
+                }
+                return "unknown";
+        }
+    }
+
+    /**
+     * Verifies at class load that numericValues, symbolicValues and the switch in
+     * numericToSymbolic still agree, and logs every disagreement at SEVERE. Nothing is thrown,
+     * so a broken table never prevents the class from loading.
+     */
+    private static void checkTables()
+    {
+        if (numericValues.length != symbolicValues.length)
+        {
+            logger.severe("numericValues has " + numericValues.length
+                + " entries but symbolicValues has " + symbolicValues.length);
+        }
+        int count = Math.min(numericValues.length, symbolicValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            String mapped = numericToSymbolic(numericValues[i]);
+            if (!symbolicValues[i].equals(mapped))
+            {
+                logger.severe("code " + numericValues[i] + " at index " + i
+                    + " maps to " + mapped + " instead of " + symbolicValues[i]);
+            }
+            for (int j = i + 1; j < numericValues.length; j++)
+            {
+                if (numericValues[j] == numericValues[i])
+                {
+                    logger.severe("code " + numericValues[i] + " appears at index " + i
+                        + " and again at index " + j);
+                }
+            }
         }
     }
 
